The 我的预约到店 page always opens on its first tab, so a screen that wants to send the user straight to the served appointments has no way to do so. Let the caller choose the opening tab with an optional int extra named `key_tab_position`, where 0 is the first tab and 1 is the second. If the extra is missing or matches no tab, the page opens on the first tab as it does today. When the system recreates the page, the tab strip and the pager should both start on the tab the user was viewing, not on the requested one.

The opening tab is fixed in two places today. `initTabs` calls the one-argument `addTab`, which makes `TabLayout` select the first tab added, and then styles `tabLayout?.getTabAt(0)!!` by hand. `initViewPager` assigns the adapter and never sets a page, so a fresh `ViewPager2` shows page 0. Nothing in this setup reads a preference from the intent, so whoever opens the page gets the first tab and the user has to tap over to the second.

The activity is registered under the route `ordertomyshop`, and code that opens it already works without passing a tab. The new input therefore has to be optional. An int extra fits that: `getIntExtra` takes a default, so an intent without the extra resolves to position 0 and the page starts where it starts now.

I have to decide what the value means. The two fragments are created with arguments 1 and 3, so the extra could carry those numbers. However, the tab strip and the pager both work in positions, and using 1 and 3 would need a second mapping back to a position. Worse, a caller that passes 1 for the first fragment would be easy to confuse with position 1, which is the second page. I go with the position and give both values names, `TAB_NOT_SERVED` and `TAB_SERVED`, so callers do not have to write bare numbers.

The start position has to reach both widgets. If only the pager moved, `TabLayout` would still hold tab 0 as its selected tab, and a tap on tab 0 would count as a reselection instead of a selection. So I resolve the position once in `onCreate` and pass it to `initTabs` and `initViewPager`. I prefer a parameter to a mutable field because the value matters only during setup and would go stale as soon as the user changes tabs.

In `initTabs` I use the `addTab` overload that takes a `selected` flag, and pass `i == startPosition`. For position 0 this gives what the one-argument call gives: the first tab is selected and the second is not. For position 1 the first tab is added unselected and the second becomes the selection. The styling done by hand then has to target `startPosition` too. It stays ahead of `addOnTabSelectedListener`, so selecting a tab during setup still does not call the listener.

In `initViewPager` the page is set after the adapter, because `ViewPager2` needs a populated adapter before it can move to page 1. I pass `false` for smooth scrolling, since the user should see the requested page straight away and not watch the first one slide off. When the position is 0, the pager is already on that page and idle, so `ViewPager2` ignores the call and the default path gains no extra page callback.

Recreation is the case that would go wrong with a naive version. The intent survives a rotation with its extras. Suppose the page was opened with `key_tab_position` set to 1 and the user then moved to tab 0. Reading the intent again would select tab 1 in the strip, while `ViewPager2` restores its own saved page, 0, after `onCreate`. The strip and the pager would then begin from different answers, and whether a later page callback corrects the strip depends on the pager's internal scroll state. I do not want to rely on that.

So `onSaveInstanceState` stores `mViewPager.currentItem`, and `resolveStartPosition` uses the saved value whenever there is a saved state. I read the position from the pager and not from `selectedTabPosition`, because the pager is what the user is looking at, and a swipe may not move the tab strip's own selection. The saved value is also the page that `ViewPager2` restores for itself, so both agree. This also improves a plain recreation on the second tab. Today setup styles tab 0 first even though the pager is about to return to page 1, whereas the new code styles tab 1 from the start. Any tracking tied to that styling pass would then probably name the tab the user is really on.

Values outside the tabs need a rule. `getTabAt` returns null for an unknown position, and the `!!` in `initTabs` would turn that into a crash. Since the extra comes from outside the class, I check it against `tabTitles.indices` and fall back to the first tab. The saved value goes through the same check, which costs nothing and keeps one rule for both sources.

Some concrete cases show the difference. With `key_tab_position` set to 1, the present code ignores it: the strip selects tab 0 and the pager shows the fragment from `createFragment(1)`. With the new code `startPosition` is 1, tab 1 is selected and styled, and the pager shows the fragment from `createFragment(3)`. With the extra set to 5, the check fails, `startPosition` is 0, and the page looks as it does today. If the page is opened with 1, moved to page 0 and then recreated, the saved 0 wins over the extra.

One limit remains. The extra is read only when the activity is created. If the manifest declares a launch mode that reuses an existing instance, a second open with a different position would not switch tabs. That declaration still has to be checked. I leave this case out, because overriding the user's current tab on a running page is a separate decision.

Tests should pin down the opening position for a missing extra, for 0, for 1 and for values on either side such as -1 and 2. Each case should check both `currentItem` on the pager and the selected tab on the strip, since their agreement is the point. A recreation test should open with 1, move to page 0, recreate the activity and expect 0 in both widgets. A second one should open without the extra, move to page 1 and expect 1 after recreation.

@@ -38,6 +38,25 @@
      */
     private lateinit var mViewPager: ViewPager2
 
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on, TAB_NOT_SERVED or TAB_SERVED.
+         * If it is missing or matches no tab, the page opens on TAB_NOT_SERVED.
+         */
+        const val EXTRA_TAB_POSITION = "key_tab_position"
+
+        /**
+         * Positions in tabTitles, which are also the page positions in the pager.
+         */
+        const val TAB_NOT_SERVED = 0
+        const val TAB_SERVED = 1
+
+        /**
+         * Saved state key for the page that was showing before the activity is recreated.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     override fun createPresenter(): LTOrderToStorePresenter {
         return LTOrderToStorePresenter()
     }
@@ -49,8 +68,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initTabs()
-        initViewPager()
+        // Resolved once, so that the tab strip and the pager start on the same position.
+        val startPosition = resolveStartPosition(savedInstanceState)
+        initTabs(startPosition)
+        initViewPager(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager holds the page the user is looking at, whether it was reached by tap or swipe.
+        outState.putInt(STATE_TAB_POSITION, mViewPager.currentItem)
+    }
+
+    /**
+     * Returns the position to start on. After a recreation the saved position wins over the intent
+     * extra, because the intent still carries the tab requested when the page was first opened.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_POSITION, TAB_NOT_SERVED)
+        } else {
+            intent?.getIntExtra(EXTRA_TAB_POSITION, TAB_NOT_SERVED) ?: TAB_NOT_SERVED
+        }
+        // The extra comes from the caller, so a position without a tab falls back to the first one.
+        return if (position in tabTitles.indices) position else TAB_NOT_SERVED
     }
 
     /**
@@ -74,7 +115,10 @@
         TitleBarUtils.applyTitleBarWithActionNav(view, this, "我的预约到店", null, true)
     }
 
-    private fun initTabs() {
+    /**
+     * Builds the tab strip with the tab at startPosition selected.
+     */
+    private fun initTabs(startPosition: Int) {
         for (i in tabTitles.indices) {
             val customView = LayoutInflater.from(this).inflate(R.layout.item_tab_order_to_shop, null)
             val title = customView.findViewById<TextView>(R.id.tab_title)
@@ -83,10 +127,11 @@
             // contain it.
             val newTab = tabLayout?.newTab()
             newTab?.customView = customView
-            tabLayout?.addTab(newTab!!)
+            // The one-argument addTab would always select the first tab.
+            tabLayout?.addTab(newTab!!, i == startPosition)
         }
-        // The selection listener is not attached yet, so the first tab is styled by hand here.
-        updateTabStyles(tabLayout?.getTabAt(0)!!)
+        // The selection listener is not attached yet, so the starting tab is styled by hand here.
+        updateTabStyles(tabLayout?.getTabAt(startPosition)!!)
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
@@ -106,7 +151,10 @@
         })
     }
 
-    private fun initViewPager() {
+    /**
+     * Fills the pager and shows the page at startPosition.
+     */
+    private fun initViewPager(startPosition: Int) {
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -126,6 +174,9 @@
         // 1, matching tabTitles.
         val adapter = ViewPagerFragmentStateAdapter(this, fragments)
         mViewPager.adapter = adapter
+        // The pager can only move once it has an adapter. The jump is not animated, so the first
+        // page does not slide past when another one was requested.
+        mViewPager.setCurrentItem(startPosition, false)
     }
 
     private fun updateTabStyles(tab: TabLayout.Tab?) {
